The overflow row hides items that would fit. Room for the overflow indicator is held back even when no indicator would be needed, so a row whose items all fit in the available width can still lose its last ones. Items that render nothing also use up spacing and are counted as hidden, which can bring up an indicator when nothing was left out.

Show every item when all of them fit on their own, and the indicator only when items are left out for lack of room. Empty items should take no space. A fully shown row should not report trailing spacing in its width.

The loop accepts an item only if `newWidth + overflowWidth <= maxWidth`, where `newWidth` already includes the spacing after that item. The test is the same for every item, including the last one. The reserved width is therefore charged even when taking the item would mean that nothing is hidden and no indicator is needed. The item is dropped to make room for an indicator that exists only because the item was dropped.

The example in the loop's own comment shows this. With `maxWidth` 150, `overflowWidth` 30, spacing 8 and items of width 40, 50 and 40, the running widths are 48, 106 and 154. The third item fails because 154 + 30 is more than 150, so the row keeps two items and `hiddenItems` is 1. Yet the three items and the two gaps between them need only 40 + 8 + 50 + 8 + 40 = 146, which is within 150. The user sees an indicator for one item that had room.

There is a second way to get a needless indicator. An item whose slot yields no measurable node still adds `spacingDp` to `totalWidth`, but it never enters `placeables`, and `hiddenItems` is `itemCount - placeables.size`. Take three items with an empty one in the middle, the others 40 wide, spacing 8 and plenty of width. The running widths are 48, 56 and 104, only two placeables are kept, and `hiddenItems` becomes 1 although nothing was left out for lack of room.

The smallest fix would be to skip the reservation when `i` is the last index, but that is not enough. With the same 40, 50 and 40 items and an `overflowWidth` of 60, the second item already fails, since 106 + 60 is 166, and the loop never reaches the third. All three still need only 146. Whether the reservation matters is a property of the whole row, so it cannot be decided from one item's index.

I therefore let the loop keep going while the content alone fits, and remember the last point at which the indicator would also have fitted. `contentWidth` is the row's width up to and including the current item, without the spacing after it, and the loop breaks only when that passes `maxWidth`. Each accepted item goes into `placeables`. If `totalWidth + overflowWidth` is still within `maxWidth`, the count, width and height are stored in `fittingCount`, `fittingWidth` and `fittingHeight`. If the loop reaches the end, those values are ignored. If it breaks, the row goes back to them.

Measuring every item first and then choosing would give the same rows, but it would compose the whole list even when only a few items can be shown. Breaking as soon as the content passes `maxWidth` keeps the extra work small. Beyond what the current loop measures, it looks only at items that fall in the width held back for the indicator, any empty ones among them, and the one that finally does not fit. Those placeables are measured and then dropped without being placed, which is already how the first overflow placeable is treated.

Going back has to restore the height as well as the width. An item that was accepted during the look-ahead and then dropped may be taller than the ones that stay, and leaving `maxHeight` alone would make the row taller than its visible content. Clearing the tail of `placeables` matters for the same reason, because according to the file's header comment `q1_2` receives the kept placeables for placement. With non-negative spacing the running width never shrinks, so when something really is hidden, the kept items are the same ones the current test accepts, provided no empty slots are involved.

Empty slots get their own count, `emptyItems`, and skip both the width and the spacing. Since `q1_2` receives only the placeables, charging spacing for an item that is not among them probably never matched what is drawn anyway. `hiddenItems` then becomes `itemCount - emptyItems - placeables.size`. Slots after the break are never composed, so I cannot tell whether any of them are empty, and they still count as hidden, as they do now. In the three-item example with the empty middle slot, the content widths are 40 and 88, and `hiddenItems` is 0.

The reported width needs care too. While an indicator follows, the spacing after the last kept item separates the two and should stay. When nothing is hidden, that spacing has nothing after it, so I subtract it once, and only if `placeables` is not empty, because otherwise no spacing was added. The 40, 50 and 40 row then reports 146 rather than 154 clamped to 150. Callers will notice that a row showing all its items becomes one spacing narrower unless the minimum width holds it wider. That is intended, and it agrees with the test that decided the row fits.

The final indicator can still be wider than the reserved one, as the comment beside `totalWidth += placeable?.a ?: 0` says. I leave that case to the existing clamp. Fixing it would mean dropping more items and composing the indicator again with a new count, which is a separate question from showing items that already fit.

A test should pin the 40, 50 and 40 case at `maxWidth` 150 for overflow widths of 30 and 60, expecting three items, no indicator and a width of 146. Adding a fourth item of width 40 with the overflow width at 30 should give two kept items and a hidden count of 2, because 154 + 40 passes 150 and the row goes back to 106. Further cases should cover a tall third item in that four-item row that must not affect the height, an empty slot in the middle, a row made only of empty slots that starts from width 0, and content exactly as wide as `maxWidth`, which must be kept whole.

@@ -1,8 +1,9 @@
 /*
- * Measures a horizontal row that stops taking items once the next one would leave no room for an
- * overflow indicator. The overflow slot is subcomposed and measured first only to learn how much
- * width to reserve. Items are then measured in order, with spacing added after each one, until one
- * does not fit. If any items are left out, a second overflow slot is composed with the hidden
+ * Measures a horizontal row that keeps every item when all of them fit on their own, and otherwise
+ * keeps only the items that leave room for an overflow indicator. The overflow slot is subcomposed
+ * and measured first only to learn how much width to reserve. Items are then measured in order
+ * until one passes the maximum width or none is left. If one does, the row goes back to the last
+ * item that leaves room for the indicator, and a second overflow slot is composed with the hidden
  * count and its size is added. The final size is clamped to the incoming constraints, and q1_2
  * receives the kept placeables, the final overflow reference and the spacing for placement.
  */
@@ -41,34 +42,53 @@
         val finalOverflowPlaceable = Ref.ObjectRef<g1_2?>()
         var totalWidth = 0
         var maxHeight = 0
-        // This placeable is never placed. Its width only reserves room while items are being
-        // accepted.
+        // This placeable is never placed. Its width only reserves room for the case where some item
+        // turns out not to fit.
         val overflowPlaceable = (CollectionOps.firstOrNull(
             measureScope.c0("overflow", a_2(SlotContent(overflowContent, itemCount, 1), 896583447, true))
         ) as n0_2?)?.F(childConstraints)
         val overflowWidth = overflowPlaceable?.a ?: 0
+        // The row as it stood after the last item that still left room for the overflow slot. These
+        // values are used only when some item does not fit.
+        var fittingCount = 0
+        var fittingWidth = 0
+        var fittingHeight = 0
+        var emptyItems = 0
         for (i in 0 until itemCount) {
             val placeable = (CollectionOps.firstOrNull(
                 measureScope.c0(i, a_2(SlotContent(itemContent, i, 2), -1623068358, true))
             ) as n0_2?)?.F(childConstraints)
-            // Spacing follows every item, including the last. For example, with maxWidth 150 and
-            // overflowWidth 30, items of width 40, 50 and 40 with spacing 8 give widths of 48,
-            // then 106, then 154. The third item fails because 154 + 30 > 150.
-            val newWidth = totalWidth + (placeable?.a ?: 0) + spacingDp
-            // Items are taken only while they still leave room for the overflow slot
-            if (newWidth + overflowWidth <= maxWidth) {
-                maxHeight = max(maxHeight, placeable?.b ?: 0)
-                // An item whose slot yields no measurable node still uses up its spacing but is
-                // not added, so the hidden count below also includes it.
-                placeable?.let { placeables.add(it) }
-                totalWidth = newWidth
-            } else {
+            // An item whose slot yields no measurable node takes no width and no spacing, and it
+            // does not count as hidden.
+            if (placeable == null) {
+                emptyItems++
+                continue
+            }
+            // The spacing after an item does not count against that item. For example, with
+            // maxWidth 150, items of width 40, 50 and 40 with spacing 8 give content widths of 40,
+            // then 98, then 146, so all three fit whatever the overflow slot would need.
+            val contentWidth = totalWidth + placeable.a
+            if (contentWidth > maxWidth) {
                 break
             }
+            placeables.add(placeable)
+            maxHeight = max(maxHeight, placeable.b)
+            totalWidth = contentWidth + spacingDp
+            if (totalWidth + overflowWidth <= maxWidth) {
+                fittingCount = placeables.size
+                fittingWidth = totalWidth
+                fittingHeight = maxHeight
+            }
         }
-        // hiddenItems counts the items after the break plus any kept slot that produced no
-        // placeable.
-        val hiddenItems = itemCount - placeables.size
+        // Some item did not fit, so the items that took the overflow slot's room are dropped again.
+        if (placeables.size + emptyItems < itemCount) {
+            placeables.subList(fittingCount, placeables.size).clear()
+            totalWidth = fittingWidth
+            maxHeight = fittingHeight
+        }
+        // hiddenItems counts the items dropped above plus those from the break onwards, which
+        // includes slots that were never composed.
+        val hiddenItems = itemCount - emptyItems - placeables.size
         if (hiddenItems > 0) {
             // The "finalOverflow" key composes a separate slot from the first overflow
             // measurement, and it receives the hidden count as its content parameter.
@@ -83,6 +103,9 @@
             // maxWidth. The clamp below caps it.
             totalWidth += placeable?.a ?: 0
             maxHeight = max(maxHeight, placeable?.b ?: 0)
+        } else if (placeables.isNotEmpty()) {
+            // Nothing follows the last item, so its spacing is not part of the row.
+            totalWidth -= spacingDp
         }
         // Each dimension is clamped to the range from min to max. For example, totalWidth 154 with
         // min 0 and max 150 reports a width of 150.
